Every place that reads a frame out of a loaded sheet or font repeats the same arithmetic by hand: frame times seven plus a bare digit. That happens in loading, drawing, glyph lookup, string width and string drawing. Nothing but a comment says that 3 is the width or 4 the height, so a slip in one spot would quietly read the wrong number. The per-frame table should be read in one consistent, named way throughout. Loading, drawing, measuring and the public methods must behave exactly as they do now.

A sheet keeps its frames in one flat `short[] rects`, seven shorts per frame. A comment above the field gives the layout: sheet index, x and y in the sheet, width, height, then the x and y offset to draw at. Every reader of that table rebuilds the index itself. `load` writes `rects[(i - 1) * 7 + j]` and reads back `rects[(i - 1) * 7 + 4]` to track the tallest frame. `draw` computes `int r = frame * 7` and then reads `rects[r]` through `rects[r + 6]`. `glyph` divides `rects.length / 7` to count frames. `stringWidth` reads `rects[glyph(...) * 7 + 3]`, and `drawString` reads `rects[f * 7 + 3]` to advance the pen.

The stride 7 appears in eight places and the field positions 3 and 4 in five more. None of them are named. The only link between "3" and "width" is the comment on the field. That comment is what a reader has to keep checking while reviewing `drawString` or `draw`. If someone mistypes `+ 4` for `+ 3` in the width sum, the code still compiles, the font still draws, and centred text just lands a little off. That is exactly the kind of fault that is hard to trace back to one digit.

I want a single way to say "this field of that frame". It should read as what it means, and the stride should live in one place.

The plan has three parts. First, name the seven positions next to the field: `SHEET`, `SOURCE_X`, `SOURCE_Y`, `WIDTH`, `HEIGHT`, `OFFSET_X`, `OFFSET_Y`, plus `RECT_SIZE` for the stride. Second, add a private accessor, `rect(frame, field)`, that returns `rects[frame * RECT_SIZE + field]`. Third, route every read through it.

The writer in `load` cannot use an accessor that returns a value. It keeps its own index but uses `RECT_SIZE` for both the array size and the inner loop bound, so the stride still has one source. The height check after each line becomes `rect(i - 1, HEIGHT)`. The frame just written is frame `i - 1`, which matches what the old expression indexed.

I considered a lighter option that the code itself hints at. `draw` already hoists `r = frame * 7` into a local, so I could keep that pattern everywhere and only swap the digits for named offsets, as in `rects[r + WIDTH]`. That removes the magic numbers but leaves five separate multiplications by the stride, each with its own chance of pairing the wrong frame variable with the wrong offset. With the accessor, the multiplication exists once and callers only pick the field.

The cost is a private method call per field. In `draw` that is seven calls per frame drawn. For a font that means seven per glyph, which is small next to the `drawRegion` call they feed. I accept that for the uniformity.

I also considered helpers per field, such as a `width(frame)`. The width is read in two places and the height in one, so those helpers would help. But `draw` reads all seven fields and would still need the general form. One general accessor covers every case without multiplying small methods.

The glyph count in `glyph` divides by `RECT_SIZE` instead of 7. That keeps its bound in step with the stride. With 95 glyph lines, for example, `rects.length` is 665 and the frame count is still 95, so characters 32 through 126 map to themselves and anything else falls back to `'?' - 32`.

To show the mapping is unchanged, take `draw` with frame 2. Today `r` is 14 and it reads `rects[14]` for the sheet, `rects[15]` and `rects[16]` for the source corner, `rects[17]` and `rects[18]` for the size, and `rects[19]` and `rects[20]` for the offset. Under the accessor, `rect(2, SHEET)` is `rects[2 * 7 + 0]`, which is `rects[14]`. `rect(2, OFFSET_Y)` is `rects[2 * 7 + 6]`, which is `rects[20]`, and each field between lines up the same way. The call to `drawRegion` gets the same seven values in the same argument order, with the same `flags` and the same `Graphics.TOP | Graphics.LEFT` anchor.

For a second example, take `stringWidth("A")` on a font. `glyph('A')` is 33. Today it reads `rects[33 * 7 + 3]`, which is `rects[234]`. Under the new code, `rect(33, WIDTH)` reads `rects[33 * 7 + 3]`, the same `rects[234]`. `drawString` advances `x` by that same value after drawing the glyph, so the pen moves exactly as it does now. The centring and right-alignment computed from `stringWidth` are unchanged as well.

Nothing public changes. `load`, `draw`, `stringWidth`, `drawString` and `release` keep their signatures. The constants and the accessor are private, so nothing outside the class can come to depend on them. The program loads sheets with `new Sprite(0, 0).load(...)` and then calls `spriteSheet.draw(g, 7, 0, 0, 0)`, `App.font.stringWidth(s)` and `App.font.drawString(...)`. Those calls get the same results. `load` also throws the same exceptions in the same order: an `IOException` for an empty file, and whatever `Short.parseShort` or a short line raises otherwise. That is because the parse loop does the same work with the same bound, 7 written as `RECT_SIZE`.

The .s file format stays as it is: a first line of image names, then seven numbers per frame in the documented order. The new names only label positions that the format already defines. The comment on `rects` stays accurate. I keep it and put the named positions directly below it, so the prose and the names can be checked against each other. The doc comment on `load` still says each frame is seven numbers and that `x` becomes the tallest frame's height, and both remain true.

One edge case concerns the order of updates in `load`. The height is read right after the frame's seven shorts are stored, and that order is kept. The accessor must therefore see the value just written, not a stale one. It reads the array directly, so it does. A sheet with only the header line gives a zero-length `rects` and leaves `x` untouched, exactly as before.

A test should load a small two-frame sheet from text and pin down three things. First, `x` equals the larger of the two heights. Second, `stringWidth` on a font built that way sums the width column for each character, including the fallback to `'?'` for a character below 32 and one past the last glyph. Third, `draw` passes `drawRegion` the seven stored numbers in order, checked with a recording `Graphics` stand-in if the test harness allows one. Those cases cover every read that now goes through the accessor.

@@ -32,6 +32,16 @@
     // Seven shorts a frame: sheet, x and y in the sheet, width, height, and the offset to draw at.
     private short[] rects;
 
+    // Positions within one frame of rects, in the order the .s file gives them.
+    private static final int SHEET = 0;
+    private static final int SOURCE_X = 1;
+    private static final int SOURCE_Y = 2;
+    private static final int WIDTH = 3;
+    private static final int HEIGHT = 4;
+    private static final int OFFSET_X = 5;
+    private static final int OFFSET_Y = 6;
+    private static final int RECT_SIZE = 7;
+
     public Sprite(int frame) {
         this.frame = frame;
     }
@@ -160,13 +170,13 @@
             sheets[i] = new Sprite(0);
             sheets[i].image = Image.createImage("/" + names[i]);
         }
-        rects = new short[(lines.length - 1) * 7];
+        rects = new short[(lines.length - 1) * RECT_SIZE];
         for (int i = 1; i < lines.length; i++) {
             String[] numbers = words(lines[i]);
-            for (int j = 0; j < 7; j++) {
-                rects[(i - 1) * 7 + j] = Short.parseShort(numbers[j]);
-            }
-            x = Math.max(x, rects[(i - 1) * 7 + 4]);
+            for (int j = 0; j < RECT_SIZE; j++) {
+                rects[(i - 1) * RECT_SIZE + j] = Short.parseShort(numbers[j]);
+            }
+            x = Math.max(x, rect(i - 1, HEIGHT));
         }
         return this;
     }
@@ -193,21 +203,26 @@
         rects = null;
     }
 
+    // One number of a frame's rectangle; field is one of SHEET to OFFSET_Y.
+    private int rect(int frame, int field) {
+        return rects[frame * RECT_SIZE + field];
+    }
+
     // flags is the drawRegion transform.
     public void draw(Graphics g, int frame, int x, int y, int flags) {
-        int r = frame * 7;
-        g.drawRegion(sheets[rects[r]].image, rects[r + 1], rects[r + 2], rects[r + 3], rects[r + 4], flags,
-                x + rects[r + 5], y + rects[r + 6], Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(sheets[rect(frame, SHEET)].image, rect(frame, SOURCE_X), rect(frame, SOURCE_Y),
+                rect(frame, WIDTH), rect(frame, HEIGHT), flags, x + rect(frame, OFFSET_X),
+                y + rect(frame, OFFSET_Y), Graphics.TOP | Graphics.LEFT);
     }
 
     private int glyph(char c) {
-        return c < 32 || c - 32 >= rects.length / 7 ? '?' - 32 : c - 32;
+        return c < 32 || c - 32 >= rects.length / RECT_SIZE ? '?' - 32 : c - 32;
     }
 
     public int stringWidth(String s) {
         int width = 0;
         for (int i = s.length() - 1; i >= 0; i--) {
-            width += rects[glyph(s.charAt(i)) * 7 + 3];
+            width += rect(glyph(s.charAt(i)), WIDTH);
         }
         return width;
     }
@@ -222,7 +237,7 @@
         for (int i = 0; i < s.length(); i++) {
             int f = glyph(s.charAt(i));
             draw(g, f, x, y, 0);
-            x += rects[f * 7 + 3];
+            x += rect(f, WIDTH);
         }
     }
 
